The kids reminder reacts to two streams of events that come in often: HMI status notifications, which the head unit sends on every screen change, and Bluetooth ACL broadcasts for every device the phone sees. Today the tests send each of these once or twice. Nothing shows that a burst of statuses in one drive still gives a single prompt, that each drive asks exactly once, or that each car disconnect gives one watch reminder. Nothing shows either that other devices, or the reminder being off, keep that path quiet across several drives. The tests should cover repeated events.

The reminder has two entry points, and both are driven by events that can come in at a high rate. The first is the HMI status handler. The first full status of a drive asks the question. The second is the ACL broadcast handler. A disconnect of the car's device puts the reminder on the watch. A disconnect of any other device must do nothing. The present tests check each path with a single event, or at most one drop to HMI_NONE and back. That is enough to show the logic is right once. It says nothing about what happens when the same event keeps arriving. On the road, that is the normal case.

Look at what the current test `noHoldsForTheDriveAndDisableTurnsTheReminderOff` proves. It answers NO and sends one HMI_NONE and one HMI_FULL. It runs 10000 and checks that `car.received(Alert.class).size()` is still 1. If the handler put a prompt on every status, or started a delayed task on each one, one toggle would be too few to catch it. Twenty toggles would catch it. The same goes for the DISABLE branch. One more drive with feature 5 off shows that one drive is quiet. It does not show that the check keeps working drive after drive.

So the tests should repeat the events the head unit and the Bluetooth stack really repeat. They should still assert the exact counts the present tests use. I am not changing any count that already stands. The DISABLE case still expects 2 Alerts. The watch still expects 2 lines on a car disconnect. A disconnect from another device still expects an empty screen. Every new assertion is an existing expectation checked more times.

Several new cases need to end a drive and start the next one. Today that takes three calls: an ACL disconnect, an ACL connect, then `openApp`. I put those three calls into one private helper next to `connectWithoutSchedule`. That way the loops read as one drive per pass. The helper calls only `car.bluetooth` and `car.openApp`, the same way the file already does. I leave the existing mid-test drive in `noHoldsFor...` written out as it is. It reads as an explanation of what a new drive is. Only the DISABLE tail moves to the helper, because it becomes a loop.

The first new case is one drive with a burst of statuses. It opens the app and runs 3000. It asserts one Alert, then answers NO with 1001. Then it sends twenty HMI_NONE/HMI_FULL pairs with a short run of 500 after each pair, and then twenty HMI_FULL statuses back to back. A final run of 10000 ends it, the same length the existing test uses, and the count must still be 1. The back-to-back HMI_FULL statuses matter. A handler that only remembers the last level would see each one as a fresh move into HMI_FULL.

The second new case goes across drives while the reminder is on. For each of three drives it asserts that the count equals the drive number. It answers NO, sends one NONE/FULL pair and runs 3000. It checks that the count has not moved, then calls the helper and runs 3000. After the loop the fourth drive has been asked, so the count is 4, and feature 5 must still be on. Under the present lines none of this is checked. After the change, drive 1 sees 1 and 1, drive 2 sees 2 and 2, drive 3 sees 3 and 3, and the end sees 4.

The DISABLE tail of `noHoldsFor...` becomes three drives instead of one. Each drive runs 10000 and checks "not asked while off" against 2 inside the loop. After the loop, feature 5 is still off. Today the example gives 2 after one drive. With the change, it must give 2 after each of three drives. The comment above that block says "a new drive and a 10000 run". It has to change to say three drives, each followed by a 10000 run, or it would be false.

In the watch test, the check on other devices uses a single "JBL Flip" disconnect. I keep that line as it stands and add a loop over a few more generic names: "Headphones", "Speaker" and "Smart Band". The screen must stay empty after each one. All of these come before the car's own disconnect, so `ShadowLog` was cleared once and the screen should still be empty. Only then does the car disconnect that the test already checks. The existing two-line assertions follow unchanged.

At the end of the same test, feature 5 is already switched off in preferences, and one disconnect shows nothing. I add three more connect/disconnect rounds. Each clears `ShadowLog` before its disconnect and asserts an empty screen, with the round number as the message. This shows that being turned off is honoured on every disconnect, not only on the first one after the setting changed.

The last new case covers the watch while the reminder is on. For each of three drives it clears the log and disconnects the car. It asserts exactly two lines, with the title on the first, which is the same shape the existing test checks. Then it clears the log again and sends a disconnect from a device with another name. The screen must stay empty. Then it reconnects. Exactly two lines per drive pins that the reminder is not sent twice. It also pins that earlier drives leave nothing behind that adds to the next screen.

I considered making the existing runs shorter, so the suite spends less simulated time. That would weaken checks that rest on 10000 being long enough to see a late prompt, so I keep every run length that is already there. I also considered one large test covering all of this. Separate tests keep each failure message pointing at one path: HMI bursts, prompts per drive, the watch while on, and the watch while off.

There are some edge cases. Every loop over drives asserts inside its body, and all but the DISABLE loop put the drive number in the message, so a failure there names the round where extra work first showed up. The burst test answers before it sends the burst, the same order as the existing NO test. It does not depend on how the app treats statuses that arrive while a prompt is still open, which nothing here specifies. The cross-drive test does not assert the stored chosen option after the fourth, unanswered prompt. Whether a new drive clears the stored answer is not stated anywhere in these tests.

No new imports are needed. `List`, `Arrays`, `ShadowLog`, `BluetoothDevice`, `HMILevel`, `Watch` and the static helpers are all already imported. Nothing outside the test class changes. The helper is private, and every existing test name stays as it is.

@@ -54,6 +54,16 @@
         SyncHeadUnit car = SyncHeadUnit.connect();
         prefs.setFeatureEnabled(3, false, "ANDROID");
         return car;
+    }
+
+    /**
+     * Ends the current drive and starts the next one the way the car does: an ACL disconnect, an
+     * ACL connect, then the app opened again on the head unit.
+     */
+    private void startNextDrive(SyncHeadUnit car) {
+        car.bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        car.bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED);
+        car.openApp();
     }
 
     @Test
@@ -80,6 +90,49 @@
     }
 
     @Test
+    public void burstOfHmiStatusesInOneDriveAsksOnlyOnce() {
+        SyncHeadUnit car = connectWithoutSchedule();
+        car.openApp();
+        AppHost.run(3000);
+        assertEquals(1, car.received(Alert.class).size());
+        car.press(1001);
+        car.answer(car.last(Alert.class));
+
+        // The head unit sends an HMI status on every screen change, so one drive can carry many of
+        // them. Twenty drops to HMI_NONE and back, then twenty HMI_FULL in a row, keep one prompt.
+        for (int i = 0; i < 20; i++) {
+            car.hmi(HMILevel.HMI_NONE, false);
+            car.hmi(HMILevel.HMI_FULL, false);
+            AppHost.run(500);
+        }
+        for (int i = 0; i < 20; i++) {
+            car.hmi(HMILevel.HMI_FULL, false);
+        }
+        AppHost.run(10000);
+        assertEquals("one prompt per drive", 1, car.received(Alert.class).size());
+    }
+
+    @Test
+    public void everyDriveAsksExactlyOnceWhileTheReminderIsOn() {
+        SyncHeadUnit car = connectWithoutSchedule();
+        car.openApp();
+        AppHost.run(3000);
+        for (int drive = 1; drive <= 3; drive++) {
+            assertEquals("drive " + drive, drive, car.received(Alert.class).size());
+            car.press(1001);
+            car.answer(car.last(Alert.class));
+            car.hmi(HMILevel.HMI_NONE, false);
+            car.hmi(HMILevel.HMI_FULL, false);
+            AppHost.run(3000);
+            assertEquals("drive " + drive, drive, car.received(Alert.class).size());
+            startNextDrive(car);
+            AppHost.run(3000);
+        }
+        assertEquals(4, car.received(Alert.class).size());
+        assertTrue(prefs.isFeatureEnabled(5));
+    }
+
+    @Test
     public void noHoldsForTheDriveAndDisableTurnsTheReminderOff() {
         SyncHeadUnit car = connectWithoutSchedule();
         car.openApp();
@@ -106,13 +159,14 @@
         car.answer(car.last(Alert.class));
         assertFalse(prefs.isFeatureEnabled(5));
 
-        // With feature 5 off after DISABLE (1000), a new drive and a 10000 run add no prompt, and
-        // the count stays at 2.
-        car.bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        car.bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED);
-        car.openApp();
-        AppHost.run(10000);
-        assertEquals("not asked while off", 2, car.received(Alert.class).size());
+        // With feature 5 off after DISABLE (1000), three new drives, each followed by a 10000 run,
+        // add no prompt, and the count stays at 2.
+        for (int drive = 0; drive < 3; drive++) {
+            startNextDrive(car);
+            AppHost.run(10000);
+            assertEquals("not asked while off", 2, car.received(Alert.class).size());
+        }
+        assertFalse(prefs.isFeatureEnabled(5));
     }
 
     @Test
@@ -127,6 +181,10 @@
         // the device that car.bluetooth uses by default counts as the car.
         car.bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, "JBL Flip");
         assertTrue("only the car's SYNC counts", Watch.screen().isEmpty());
+        for (String other : Arrays.asList("Headphones", "Speaker", "Smart Band")) {
+            car.bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, other);
+            assertTrue(other, Watch.screen().isEmpty());
+        }
         car.bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
         // Two lines are expected: the title first, then one line holding both the subtitle and the
@@ -144,6 +202,33 @@
         ShadowLog.clear();
         car.bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         assertTrue(Watch.screen().isEmpty());
+
+        // Further drives with the reminder still off must stay quiet on every disconnect.
+        for (int drive = 0; drive < 3; drive++) {
+            car.bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED);
+            ShadowLog.clear();
+            car.bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            assertTrue("drive " + drive, Watch.screen().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyCarDisconnectRemindsTheWatchOnceWhileOn() {
+        SyncHeadUnit car = connectWithoutSchedule();
+        car.openApp();
+        for (int drive = 0; drive < 3; drive++) {
+            ShadowLog.clear();
+            car.bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            List<String> watch = Watch.screen();
+            assertEquals("drive " + drive, 2, watch.size());
+            assertTrue(watch.get(0), watch.get(0).contains(string(R.string.rich_notification_kids_reminder_title)));
+
+            // A disconnect from another device between drives adds nothing to the watch.
+            ShadowLog.clear();
+            car.bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, "Headphones");
+            assertTrue("drive " + drive, Watch.screen().isEmpty());
+            car.bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED);
+        }
     }
 
 }
